The retry dialog only lets callers fix its title, message and button texts when they construct it. The texts are applied once, when the layout is inflated, and nothing can change them afterwards. A caller that wants to adjust a label before showing, or reword the message while the dialog is already open (for example after a retry changes the situation), has to dismiss it and build a new one. Callers should be able to change each of the four texts at any time, as a string or as a string resource id. A change made while the dialog is showing should appear immediately.

Today the dialog works in two phases. The constructors only store four strings: titleText, contentText, cancelText and okText. The int constructor first resolves resource ids through context.getResources().getString. Later onCreate inflates the layout, looks up the four views and calls setText on each with the stored value. No other code reads or writes these fields. Once onCreate has run, the views hold whatever the fields held at that moment, and the class has no way to alter them.

The header comment states the limit outright: the texts must be supplied before the dialog is first shown. For a dialog whose whole job is to present a title, a message and two labelled choices, being unable to adjust those four texts is the main gap. Several call sites build the dialog and call show() right away, and for every call site the only place to decide a text is the constructor argument list.

What I want is one setter per text, in two forms each. One takes a String, matching the first constructor. The other takes a string resource id, matching the second. A setter always stores the new value in its field. If the matching view already exists, meaning onCreate has run, it also calls setText on that view straight away. Before onCreate the view field is still null, so only the field changes, and the unchanged onCreate picks up the latest value when it inflates. A single rule covers both cases, and the dialog never needs to know whether it has been shown.

I prefer this to the alternative the existing code suggests, which is to keep AlertDialog's own setTitle and setMessage in play. Those work on AlertDialog's built-in title and message areas. This class replaces the whole content with its own layout through setContentView, so those methods would not reach titleView or contentView. Overriding them would quietly change the meaning of inherited methods. Distinct names that say "text" for each of the four slots keep the custom views apart from the framework's ones and leave inherited behaviour alone.

The int constructor and the new int setters both need the same resolution step, so I move that call into one small private helper that uses the stored context. The constructor assigns this.context before any of the resolving calls, so the helper can use the field safely there. The behaviour of the constructor does not change. An unknown id still throws Resources.NotFoundException at construction, as its javadoc says. For the int setters the same exception comes at the time of the call, which I note in the javadoc. The header comment and the fields need new wording, because "must be supplied before the dialog is first shown" stops being true.

Edge cases. A null String passed to a setter behaves as a null constructor argument does today: the field becomes null and TextView.setText shows an empty text, now or at inflation. Calling a setter after dismiss() still updates the detached views harmlessly. If the dialog is shown again, onCreate is not called a second time, so the views keep the latest text, which is the desired result. Like any view update, the setters must run on the main thread once the dialog is showing. I say so in the comment rather than add posting logic, because every current caller works from UI callbacks. The callback, the indices 0 and 1, and dismissal in onClick stay exactly as they are.

An example. Take the SellList call, whose texts are "清空提示", "菜买完啦？", "还没呢" and "买完了". Today, once show() has run, the cancel button reads "还没呢" for the dialog's whole life. With the change, calling setCancelText("取消") while the dialog is open sets cancelText to "取消" and, since cancelButton is not null, relabels the button at once. Now take a dialog built with the int constructor from R.string.tips_Delete_Titls and the other ids. If a caller runs setContentText(R.string.tips_Delete_Content) before show(), only contentText changes. onCreate then puts that string into contentView, exactly as if it had come through the constructor.

Existing callers are untouched. Both constructors keep their signatures. onCreate still applies the four fields in the same order. None of the new names collide with members of Dialog or AlertDialog, so nothing that compiles today changes meaning.

A test should pin down three things. First, a setter called before show() leaves the view showing the new text after onCreate. Second, a setter called after show() changes the view's text immediately. Third, an int setter with an unknown id throws Resources.NotFoundException and leaves the previous text in place. That last point holds because the helper throws before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a title and a message, reports the user's choice to an
  * IntCallback as an index, then closes. The texts come either as strings or as resource ids
- * resolved in the constructor. They are stored and applied to the views only in onCreate, after
- * the layout is inflated, so they must be supplied before the dialog is first shown.
+ * resolved in the constructor. Each text can also be changed later through its setter, as a
+ * string or as a resource id, before or while the dialog is showing: a text set before onCreate
+ * is stored and applied when the layout is inflated, a text set afterwards reaches the view at
+ * once. Like any view update, the setters must then be called on the main thread.
  */
 package com.selrirex.dialog;
 
@@ -22,6 +24,10 @@
 	private Button okButton;
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * The texts currently wanted for the four views. The setters keep them up to date, so onCreate
+	 * applies the latest values if they change before the layout is inflated.
+	 */
 	private String titleText;
 	private String contentText;
 	private String cancelText;
@@ -44,16 +50,17 @@
 
 	/**
 	 * Each int parameter is a string resource id; getString throws Resources.NotFoundException for
-	 * an unknown id, so a bad id fails at construction rather than at show time.
+	 * an unknown id, so a bad id fails at construction rather than at show time. The int setters
+	 * fail the same way, at the time of the call.
 	 */
 	public HttpRetryDialog2(Context context,
 			int atitleString, int acontentString, int acancelString, int aokString, IntCallback callback) {
 		super(context);
 		this.context = context;
-		this.titleText = context.getResources().getString(atitleString);
-		this.contentText = context.getResources().getString(acontentString);
-		this.cancelText = context.getResources().getString(acancelString);
-		this.okText = context.getResources().getString(aokString);
+		this.titleText = this.resolve(atitleString);
+		this.contentText = this.resolve(acontentString);
+		this.cancelText = this.resolve(acancelString);
+		this.okText = this.resolve(aokString);
 		this.callback = callback;
 	}
 
@@ -72,6 +79,54 @@
 		this.okButton.setText(this.okText);
 	}
 
+	/**
+	 * Changes the title. Before onCreate the text is only stored; afterwards the view is updated
+	 * as well, so this also works while the dialog is showing.
+	 */
+	public final void setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (this.titleView != null) {
+			this.titleView.setText(titleText);
+		}
+	}
+
+	public final void setTitleText(int titleString) {
+		this.setTitleText(this.resolve(titleString));
+	}
+
+	public final void setContentText(String contentText) {
+		this.contentText = contentText;
+		if (this.contentView != null) {
+			this.contentView.setText(contentText);
+		}
+	}
+
+	public final void setContentText(int contentString) {
+		this.setContentText(this.resolve(contentString));
+	}
+
+	public final void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (this.cancelButton != null) {
+			this.cancelButton.setText(cancelText);
+		}
+	}
+
+	public final void setCancelText(int cancelString) {
+		this.setCancelText(this.resolve(cancelString));
+	}
+
+	public final void setOkText(String okText) {
+		this.okText = okText;
+		if (this.okButton != null) {
+			this.okButton.setText(okText);
+		}
+	}
+
+	public final void setOkText(int okString) {
+		this.setOkText(this.resolve(okString));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -85,4 +140,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resolves a string resource id; throws Resources.NotFoundException for an unknown id.
+	 */
+	private String resolve(int resId) {
+		return this.context.getResources().getString(resId);
+	}
 }
